When a tunnel trail is deleted, this handler loads the deleted tunnel records twice for the same commonuuids. It does this once to find the affected PW trails and again to pick the links to remove. Each deleted-record lookup costs a query on a busy change path. It should be done once per change batch, with the same resulting updates and deleted relations.

Today `getPwTrailUuids` reads the changed tunnels' commonuuids from the filtered rows. It resolves them to tunnel res_ins_ids through `getTunnelTrailByCommonuuid` and then follows the DST_UUID links to the PW uuids. For DELETE, `getLinksToChangedTunnels` then repeats that resolution. It gathers the same commonuuids from the same filtered rows and calls `getTunnelTrailByCommonuuid` again with the same operType, so `queryLatestDeletedByRelationIds` runs a second time. The input is identical and nothing between the two calls changes the deleted records, so the second query only repeats the first. Every tunnel delete batch that reaches the PW handler pays for it.

I want to resolve the changed tunnel res_ins_ids once, at the top of `processHandleTunnelTrail`, and hand that set to both consumers. The resolution part of `getPwTrailUuids` moves into its own private method. `getPwTrailUuids` keeps only the link lookup from those ids to the PW SRC_UUIDs. `getLinksToChangedTunnels` takes the ready-made set instead of the raw rows. I could instead pull the deleted tunnels out of the PW link rows themselves. That does not work, because those links are fetched by SRC_UUID and also contain links to tunnels that were not deleted, so only the resolved tunnel ids tell them apart. All touched methods are private, so the handler's public signature and the DELETE and UPDATE calls into it stay as they are.

For non-DELETE types, `getLinksToChangedTunnels` still returns the full link list without using the set. The set is computed anyway for the PW lookup, so those paths make the same number of queries as before. A test should check that a DELETE batch issues exactly one deleted-record query. It should also check that the relations to delete are still limited to links whose DST_UUID is a deleted tunnel's res_ins_id.

Example: tunnel T1 is deleted and PW P links to T1 and T2. Today the deleted-record query for T1's commonuuid runs twice, and both runs yield {T1's res_ins_id}. P is found, and only the P→T1 link is returned for deletion. With the change the query runs once, the same set drives both steps, and the P→T1 link is still the only relation deleted. For an UPDATE of T1 the PerfInvQuery lookup still runs once, and the updates are unchanged.

@@ -57,8 +57,11 @@
 
         LOGGER.warn("processHandleTunnelTrail  start ,operType={}, srcKeyValueMaps={}!",
             operType, LogUtil.warnOrInfo(LOGGER, deviceChgSrcKeyValueMaps));
+        // Changed tunnels are resolved to res_ins_ids once and reused for the PW lookup and the
+        // DELETE link filtering, so deleted tunnel records are queried only once per batch.
+        Set<String> changedTunnelUuids = getChangedTunnelUuids(deviceChgSrcKeyValueMaps, operType);
         // 获取PW和隧道的关系数据
-        Set<String> pWTrailuuids = getPwTrailUuids(deviceChgSrcKeyValueMaps, operType);
+        Set<String> pWTrailuuids = getPwTrailUuids(changedTunnelUuids);
         // Links are fetched by SRC_UUID, so this returns every tunnel link of each affected PW,
         // not only the links to the changed tunnels.
         List<Map<String, Object>> pw2TunnelMaps = PWTrailUtils.getLinkDataList(
@@ -112,7 +115,7 @@
         resChgResult.setUpdateDatas(updateDatas);
         //删除PW和隧道的关系
         List<InvRelationModel> deleteRelationList = getDeleteRelationList(operType,
-            getLinksToChangedTunnels(deviceChgSrcKeyValueMaps, operType, pw2TunnelMaps));
+            getLinksToChangedTunnels(changedTunnelUuids, operType, pw2TunnelMaps));
         resChgResult.setDelRelDatas(deleteRelationList);
         return resChgResult;
     }
@@ -141,19 +144,15 @@
         return RSSQueryUtil.getMapFromListByKey(RSSQueryUtil.queryByIds(EnumRssResType.TunnelTrail.toString(), rssNativeIds, "nativeId", rssTunnelResultList, fdnList), "nativeId");
     }
 
-    private List<Map<String, Object>> getLinksToChangedTunnels(List<Map<String, Object>> srcKeyValueMaps,
+    private List<Map<String, Object>> getLinksToChangedTunnels(Set<String> tunnelUuids,
         EnumChangeType operType, List<Map<String, Object>> pw2TunnelMaps) {
         // Outside DELETE the full link list is returned, and getDeleteRelationList then ignores it
         // anyway.
         if (!Objects.equals(EnumChangeType.DELETE, operType)) {
             return pw2TunnelMaps;
         }
-        // The deleted tunnels are read again to get their res_ins_id, and only links whose
-        // DST_UUID matches are kept, e.g. a PW linked to T1 and T2 with only T1 deleted loses only
-        // its T1 link.
-        Set<Object> tunnelIds = PWTrailUtils.getIdsFromSrcList(getTunnelTrailByCommonuuid(
-            PWTrailUtils.getIdsFromSrcList(srcKeyValueMaps, ANLY_TUN_COMONUUID), operType), "res_ins_id");
-        Set<String> tunnelUuids = PWTrailUtils.convertObject2String(tunnelIds);
+        // Only links whose DST_UUID is the res_ins_id of a deleted tunnel are kept, e.g. a PW
+        // linked to T1 and T2 with only T1 deleted loses only its T1 link.
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> link : pw2TunnelMaps) {
             if (tunnelUuids.contains(AnlyStringUtils.valueOf(link.get("DST_UUID")))) {
@@ -175,14 +174,18 @@
     }
 
     // 如果是tunel trail删除，需要处理已删除Tunnel能关联上的PWtrail
-    private Set<String> getPwTrailUuids(List<Map<String, Object>> srcKeyValueMaps, EnumChangeType operType) {
-        // Changed tunnel commonuuids resolve to tunnel res_ins_ids, then links with those
-        // DST_UUIDs give the PW uuids from their SRC_UUID.
+    private Set<String> getChangedTunnelUuids(List<Map<String, Object>> srcKeyValueMaps, EnumChangeType operType) {
+        // Changed tunnel commonuuids resolve to tunnel res_ins_ids.
         Set<Object> tunnelTrailcomuuids = PWTrailUtils.getIdsFromSrcList(srcKeyValueMaps, ANLY_TUN_COMONUUID);
         // 如果是删除则拿的历史数据
         List<Map<String, Object>> tunnelTrailList = getTunnelTrailByCommonuuid(tunnelTrailcomuuids, operType);
         Set<Object> tunnelTrailResinsIds = PWTrailUtils.getIdsFromSrcList(tunnelTrailList, "res_ins_id");
-        Set<String> dstUUids = PWTrailUtils.convertObject2String(tunnelTrailResinsIds);
+        return PWTrailUtils.convertObject2String(tunnelTrailResinsIds);
+    }
+
+    // Links whose DST_UUID is one of the changed tunnel res_ins_ids give the PW uuids from their
+    // SRC_UUID.
+    private Set<String> getPwTrailUuids(Set<String> dstUUids) {
         List<Map<String, Object>> tunnel2PWTrailMaps = PWTrailUtils.getLinkDataList(EnumAnlyResType.PWTrail.toString(), dstUUids, "DST_UUID");
 
         Set<Object> srcUUids = PWTrailUtils.getIdsFromSrcList(tunnel2PWTrailMaps, "SRC_UUID");
